The balance table renderer assumes that every cell in the assets and liabilities rows holds a BigDecimal. If either of those cells in a column holds anything else, such as a String or another Number type left behind by an editor or the model, the cast fails with a ClassCastException while the table paints. The cell is then not drawn, and the error comes back on every repaint. Such cells should render without error. A column whose balance cells are not both numbers or empty should not be judged balanced or unbalanced, and should take the usual background.

Today the renderer handles the row `BilansTabModel.ROW_AKTYWA` by casting `value` straight to BigDecimal. It also casts `table.getValueAt(BilansTabModel.ROW_PASYWA, col)` to BigDecimal. The `ROW_PASYWA` branch does the same with the roles swapped. Only null is allowed for: it becomes `new BigDecimal(0).setScale(1)`. Any other type fails the cast. The failure happens inside `getTableCellRendererComponent`, so it escapes into painting. That part of the table does not paint, and because every repaint runs the same path, the exception keeps coming back.

The rest of the method already accepts that a cell can hold something other than a BigDecimal. The text logic below it checks `value instanceof BigDecimal` and shows a blank for anything else. So the balance comparison is the only spot where a wrong type is fatal. It is also checked the least carefully: the other row's value is cast without any check at all.

What should such a column look like? I don't want to treat a non-number as zero. That would paint a green or red verdict on data the renderer cannot actually compare. It would also clash with the text, which is blank for that cell. A comparison only makes sense when both the assets cell and the liabilities cell of the column are BigDecimal or null. When that holds, the colouring stays exactly as it is now. When it does not, the row should fall through the existing `else if` chain to the `isSelected` and editability branches, like any other row. Then the cell gets `UIManagerConf.SELECTION_BACKGROUND`, `NOTEDITABLE_BACKGROUND` and so on, as an ordinary cell would.

To keep both branches in step, I am adding three small private helpers. `isAmount` is true for null or a BigDecimal. `isBalanceColumn` asks `isAmount` about both balance cells of the column through `table.getValueAt`. `toAmount` turns null into the zero of scale one and otherwise casts, which is now safe. Both branch conditions gain `&& isBalanceColumn(table, col)`, and both branches read their values through `toAmount`. That replaces the four duplicated null checks. I considered wrapping the cast in a try/catch for ClassCastException. That would hide the problem rather than decide what the cell means, and it would still need a choice of background in the catch. I also considered converting any Number to BigDecimal. That guesses at scale and precision, and the text logic would still blank the cell, so the cell would show a colour verdict with no figure behind it.

Both branches check the same pair of cells, so the assets and liabilities cells of one column always agree: either both are coloured or neither is. The `value` used for the current row is the same object that `getValueAt` returns for that cell. So checking it inside `isBalanceColumn` and then converting `value` itself is consistent. The "null counts as zero" and `compareTo` comments still describe what happens. The first one stays in the assets branch, right above the `toAmount` calls. The class header comment says the two rows turn green or red by comparing the column's values. It needs the new condition, so it does not claim colouring for columns holding other types.

Two examples. Suppose the assets cell is null and the liabilities cell is BigDecimal 5.0. Today assets becomes 0.0, `compareTo` is non-zero, and both cells are red. With the change, `isBalanceColumn` is true and the result is the same red. Now suppose the assets cell holds the String "10.0" and the liabilities cell holds 10.0. Today the first cast throws ClassCastException and nothing is painted. With the change, `isAmount("10.0")` is false, so neither balance branch applies. An unselected, editable cell gets `UIManagerConf.BACKGROUND`, and the text is blank because the value is not a BigDecimal.

Nothing else changes. BigDecimal and null inputs produce the same colours as before. The constructor and the public method signature stay as they are, so the tab that creates the renderer with `new BilansCellRenderer()` is unaffected.

Tests should pin down these cases. Two equal BigDecimals of different scale, such as 10.0 and 10.00, give green. Null against 5.0 gives red, and two nulls give green. A String in either balance row gives no exception and the selection or editability background, and that holds for both the assets and the liabilities cell of that column. A selected cell in such a column should get `SELECTION_BACKGROUND` or `SELECTION_NOTEDITABLE_BACKGROUND` depending on `isCellEditable`.

@@ -1,7 +1,8 @@
 /*
  * Renders the cells of a balance table, right- and top-aligned, on top of the default label
  * renderer. The assets and liabilities rows turn green or red by comparing the two values in the
- * same column. Other rows take a selection or editability background from UIManagerConf. Every row
+ * same column, as long as both are numbers or empty. Other rows, and balance columns holding
+ * anything else, take a selection or editability background from UIManagerConf. Every row
  * except row 0 shows its number formatted to one decimal place.
  */
 package com.seltera.dip.gwod2.tablice.renderers.realizacjaFin;
@@ -38,17 +39,14 @@
 		if( col < table.getColumnCount() )
 		{
 			// assets and liabilities rows turn red when they do not balance
-			if( row == BilansTabModel.ROW_AKTYWA )
+			// (only when both cells of the column are numbers or empty; otherwise the cell falls
+			// through to the ordinary backgrounds below)
+			if( row == BilansTabModel.ROW_AKTYWA && isBalanceColumn(table, col) )
 			{
-				BigDecimal aktywa = (BigDecimal) value;
-				BigDecimal pasywa = (BigDecimal) table.getValueAt(BilansTabModel.ROW_PASYWA, col);
-				
 				// A null value counts as zero. An empty assets cell against liabilities of 5.0
 				// shows red, and two empty cells show green.
-				if( aktywa == null )
-					aktywa = new BigDecimal(0).setScale(1);
-				if( pasywa == null )
-					pasywa = new BigDecimal(0).setScale(1);
+				BigDecimal aktywa = toAmount(value);
+				BigDecimal pasywa = toAmount(table.getValueAt(BilansTabModel.ROW_PASYWA, col));
 				
 				// compareTo ignores scale, so 10.0 against 10.00 counts as balanced and shows
 				// green.
@@ -61,15 +59,10 @@
 					setBackground(Color.green);
 				}
 			}
-			else if( row == BilansTabModel.ROW_PASYWA )
+			else if( row == BilansTabModel.ROW_PASYWA && isBalanceColumn(table, col) )
 			{
-				BigDecimal pasywa = (BigDecimal) value;
-				BigDecimal aktywa = (BigDecimal) table.getValueAt(BilansTabModel.ROW_AKTYWA, col);
-				
-				if( aktywa == null )
-					aktywa = new BigDecimal(0).setScale(1);
-				if( pasywa == null )
-					pasywa = new BigDecimal(0).setScale(1);
+				BigDecimal pasywa = toAmount(value);
+				BigDecimal aktywa = toAmount(table.getValueAt(BilansTabModel.ROW_AKTYWA, col));
 				
 				if(aktywa.compareTo(pasywa) != 0)
 				{
@@ -113,4 +106,29 @@
 		}
 		return cell;
 	}
+	
+	/**
+	 * Tells whether both the assets and the liabilities cell of the column hold an amount, that is
+	 * a BigDecimal or nothing. Only such columns are compared and coloured green or red.
+	 */
+	private static boolean isBalanceColumn(JTable table, int col)
+	{
+		return isAmount(table.getValueAt(BilansTabModel.ROW_AKTYWA, col))
+				&& isAmount(table.getValueAt(BilansTabModel.ROW_PASYWA, col));
+	}
+	
+	private static boolean isAmount(Object o)
+	{
+		return o == null || o instanceof BigDecimal;
+	}
+	
+	/**
+	 * Returns the amount held by a cell, with an empty cell counting as zero.
+	 */
+	private static BigDecimal toAmount(Object o)
+	{
+		if( o == null )
+			return new BigDecimal(0).setScale(1);
+		return (BigDecimal) o;
+	}
 }
